Links and videos shared to DingTalk show up as cards with no picture unless the message has its own thumbnail, even when it already carries an image URL or a bitmap. Such cards should use that image as their preview when no thumbnail is supplied, with bitmaps reduced to preview size. Messages that do supply a thumbnail must look exactly as they do today.

The web page block takes its preview from two fields only. If getThumbUrl() is non-empty it goes into mThumbUrl, otherwise whatever getThumbData() returns goes into mThumbData, even when that is null or empty. SendMessage also has an image URL and a bitmap, but this block looks at neither. A sender that fills in one of those and no thumbnail therefore gets a card with a title and description and no preview, although a usable picture travels with the message.

I want the explicit thumbnail fields to keep their priority, so the fallbacks apply only when the thumb URL is empty and the thumb bytes are null or zero-length. The image URL comes next, because it fits mThumbUrl as it stands and costs nothing to prepare. The bitmap comes last, because it has to be scaled and encoded. The closing else still assigns getThumbData(), so a message with no picture at all hands over the same null or empty value as now. I leave raw image bytes and a local image path out: both would mean decoding a full picture, and the path would add file reading on the caller's thread. ShareController passes its message straight to shareMessage, so the choice belongs here and callers need no new argument.

A bitmap cannot simply be encoded at full size, since mThumbData is carried inside the request and a large preview could probably make the send fail. A private helper limits the longer side to 150 pixels, keeps the proportions and writes JPEG at quality 80. A smaller bitmap is encoded without enlarging it. Integer division could take the short side of a very narrow picture to zero, so each side is held to at least 1. JPEG drops transparency, which I accept for a small preview because PNG output can be much larger for photographs. The helper recycles only the scaled copy it made itself, never the caller's bitmap. A bitmap that is already recycled is passed over, because encoding it would throw where today the share goes ahead without a picture.

Take a WEB message with no thumb URL, null thumb bytes and a 1200 by 800 bitmap. At present mThumbData is null. With the fallback it holds a JPEG of 150 by 100. If the same message also has an image URL, mThumbUrl receives that URL and the bitmap is not touched. A 4000 by 10 bitmap comes out as 150 by 1, where plain division would give a height of 0.

Tests should pin the order of the four sources, and that a supplied thumb URL or non-empty thumb bytes win even when an image URL and a bitmap are present. They should also cover zero-length thumb bytes falling through to the image URL, a recycled bitmap leaving the bytes as they were, and the caller's bitmap remaining usable afterwards. The scaling cases need real Android graphics, so they probably belong in an instrumented test.

@@ -7,7 +7,10 @@
  */
 package app.share;
 
+import java.io.ByteArrayOutputStream;
+
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,9 +60,15 @@
                     webpage.mUrl = sendMessage.getTargetUrl();
                 }
                 msg.mMediaObject = webpage;
-                // A thumbnail URL wins; the raw thumb bytes are used only when the URL is empty.
+                // First available thumbnail source wins: thumb URL, then non-empty thumb bytes,
+                // then the message's image URL, then its bitmap scaled down.
+                boolean hasThumbData = null != sendMessage.getThumbData() && sendMessage.getThumbData().length > 0;
                 if (!TextUtils.isEmpty(sendMessage.getThumbUrl())) {
                     msg.mThumbUrl = sendMessage.getThumbUrl();
+                } else if (!hasThumbData && !TextUtils.isEmpty(sendMessage.getImageUrl())) {
+                    msg.mThumbUrl = sendMessage.getImageUrl();
+                } else if (!hasThumbData && null != sendMessage.getBitmap() && !sendMessage.getBitmap().isRecycled()) {
+                    msg.mThumbData = toThumbData(sendMessage.getBitmap());
                 } else {
                     msg.mThumbData = sendMessage.getThumbData();
                 }
@@ -96,6 +105,28 @@
     }
 
     /**
+     * 将图片等比缩小并压缩为缩略图数据
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        // Longest side of the thumbnail in pixels; smaller bitmaps are not enlarged.
+        final int maxSide = 150;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = bitmap;
+        if (longSide > maxSide) {
+            int width = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+            int height = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The caller's bitmap stays usable; only the scaled copy is released.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 钉钉 授权登录
      */
     public static void shareLogin(Context activity) {
